On the tablet TV topic screen, the listing and the text shown when nothing is found can contradict each other. The listing is loaded for the channel group carried in the intent, but the no-result text names the current group. It also gives only the day when the user has chosen a clock time, although the secondary title shows that time. The no-result text should name the group and clock time that were really searched. Every part of the screen should work from one consistent understanding of the selection. Titles, tracking, time choices and the filter hint must otherwise behave as they do now.

The screen keeps its whole selection in intent extras, and each method that needs part of it reads the extras for itself. The refresh code, the no-result text, the tracking code, the prime-time preset, the picker confirmation and the filter hint all fetch `time` or `timeUsed` with their own fallbacks. Nothing ties these readings together, so they are free to drift apart, and in one case they have.

That case is the channel group. `onRefreshRasters` reads the `channelgroup` extra, looks it up through the session, and takes `getCurrentChannelGroup()` only when the id is absent or unknown. `onEmptyResult` goes straight to `getCurrentChannelGroup()`. If the intent names a group other than the current one, the listing is loaded for one group and the message apologises for another. Whether the inherited getter also looks at the intent still has to be checked, but the separate lookup in the refresh suggests that it probably does not.

The clock time is the second gap. `formatDateTime` prints the full-day text only when the time group is 12 and no picker time applies, and otherwise prints the time as `kk:mm`. The no-result text formats just `dd.MM.yyyy`. Someone who picks an evening time and finds nothing reads that the whole day has no matching broadcasts, which is a stronger claim than the search supports.

A concrete input shows both. Take a `time` extra at 20:15 on 12.03.2024, `timeByPicker` true, the title "Krimi", a `channelgroup` extra that resolves to a group called "Favoriten", and a current group called "Alle". The present lines give: Für das TV-Thema "Krimi" wurden für den 12.03.2024 in der Sendergruppe "Alle" keine passenden Sendungen gefunden. The new lines give the same sentence with "12.03.2024, 20:15 Uhr, in der Sendergruppe "Favoriten"" in the middle.

The smallest repair would copy the group lookup and the full-day condition into `onEmptyResult`. I decide against it, because it adds one more private reading of the extras, which is how the mismatch arises. Instead I add a small nested class, `TopicSelection`, that reads the shared extras in its constructor, and a helper, `findListedChannelGroup`, that holds the lookup with its fallback. The refresh and the message both call that helper, so they resolve the group by the same rule.

I also consider keeping a selection in a field of the activity, built when an intent arrives. That would be wrong here: the prime-time preset and the picker write new extras into the current intent while the screen is open, so a stored copy would go stale and need refreshing at each write. Building the object from `getIntent()` at the point of use keeps the intent as the only state, and the cost is a handful of extra lookups.

The two notions of time need care. The refresh and the message use the `time` extra and fall back to now. Tracking and the filter hint prefer `timeUsed`, then `time`, and must be able to tell that neither is there, which they express as -1. I therefore keep two fields: `time`, which is never missing, and `usedTime`, which stays -1 when the intent names no time. Folding them into one would either report now to the filter hint or hand -1 to the loader.

With an intent that has no extras at all, the present tracking code ends at -1 and then takes now, cut to the minute. With the new lines `usedTime` is -1 as well and the same branch runs, so the reported time follows the same rule. The refresh takes now as the time and 12 as the group, again as before. The message names only the day in that case, since a whole-day selection has no clock time to mention.

The full-day rule gets a single home in `TopicSelection.isFullDay`. `formatDateTime` receives its time group as a parameter, so I keep its signature and give the rule a static form that takes the group and the picker flag; the instance form passes its own fields. The title then still honours whatever group its caller hands in, while the message applies the rule to the group in the intent. During a refresh these are the same value.

I word the message as day, comma, time, "Uhr", comma, and avoid "ab" or "um". The loader takes both a time and a picker time, and I do not want the sentence to promise whether broadcasts start at that minute or merely run through it. The neutral form is correct either way. The existing wording around it stays, including the quotes around the topic only when the title is non-empty.

The prime-time preset and the picker both take the day of the selection and put an hour and minute on it, clearing seconds and milliseconds. That is the same calculation written twice, so it becomes `atClockTime`, which returns milliseconds. For a selection at 09:42:30 on 12.03.2024, `atClockTime(20, 15)` gives 20:15:00 on that day, exactly what the preset stores today. The picker passes its chosen hour and minute, still read through the newer getters from API 23 and the deprecated ones before that. The picker flag is still written ahead of `onTimeSelected`, so the order that the comment there insists on is kept.

The filter hint can be stated more simply. Today prime time needs a group other than 12, or a picker choice with a known time, plus a clock reading of 20:15. I write it as not a full day, a known time, and 20:15. The only combination where the conditions differ is a group other than 12 with no time at all. There the present code formats one second before the epoch, which does not read as 20:15 in any ordinary time zone, so it already ends at `OtherTime`, and the new condition says so openly.

On compatibility, the activity is launched by its class, and a channel view checks with `instanceof` whether its context is this activity; neither is affected. No extra is renamed and none gets a new meaning, so intents built elsewhere keep working. The nested class and the helper are private, which leaves me free to reshape them later.

A test should pin the message first: an intent group that differs from the current one must be the group named, an unknown id must fall back to the current group, a picked 20:15 must appear, and a full-day selection must show only the date. Beyond that, I want cases for the filter hint with a full day, a picked 20:15, a picked 18:00 and a missing time, and for `timeUsed` winning over `time` in tracking. A check that the preset keeps the selected day while moving it to 20:15 covers the shared clock calculation.

@@ -5,7 +5,8 @@
  * confirming the time picker rewrites those extras and calls doRefresh. onRefreshRasters then
  * loads the topic data into the time, channel and broadcast views and sets the titles.
  * aScrollReset is raised when the topic view is shown and cleared at the end of every refresh, and
- * the date label, tracking path and filter hint all derive from the same extras.
+ * the date label, tracking path, no-result text and filter hint all derive from the same extras.
+ * The extras that several of them need are read through TopicSelection, with one set of fallbacks.
  */
 package de.evlator.klack.app;
 
@@ -41,6 +42,58 @@
 	 */
 	private boolean aScrollReset;
 
+	/**
+	 * One reading of the extras that several parts of the screen need. The intent stays the only
+	 * state: presets and the picker rewrite its extras, so an instance is built where it is used and
+	 * never kept.
+	 */
+	private static final class TopicSelection {
+		/** The time extra in epoch seconds, or now if the intent has none. */
+		final int time;
+		/** The timeUsed extra, else the time extra, else -1. It never falls back to now. */
+		final int usedTime;
+		final int timeGroup;
+		final boolean timeByPicker;
+		final String topicTitle;
+		/** Id of the channel group named by the intent, or -1. */
+		final short channelGroupId;
+
+		TopicSelection(Intent intent) {
+			time = intent.getIntExtra("time", (int) (System.currentTimeMillis() / 1000));
+			int used = intent.getIntExtra("timeUsed", -1);
+			usedTime = used != -1 ? used : intent.getIntExtra("time", -1);
+			timeGroup = intent.getIntExtra("timeGroup", 12);
+			timeByPicker = intent.getBooleanExtra("timeByPicker", false);
+			topicTitle = intent.getStringExtra("tvTopicTitle");
+			channelGroupId = intent.getShortExtra("channelgroup", (short) -1);
+		}
+
+		/** timeGroup 12 stands for the whole day unless a clock time was picked. */
+		static boolean isFullDay(int timeGroup, boolean timeByPicker) {
+			return timeGroup == 12 && !timeByPicker;
+		}
+
+		boolean isFullDay() {
+			return isFullDay(timeGroup, timeByPicker);
+		}
+
+		long getTimeInMillis() {
+			// Seconds are turned into milliseconds in long arithmetic.
+			return time * 1000L;
+		}
+
+		/** Milliseconds of the given clock time on the selected day, with zero seconds. */
+		long atClockTime(int hour, int minute) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(getTimeInMillis());
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			return cal.getTimeInMillis();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +152,7 @@
 	@Override
 	protected void onTrackRasters() {
 		Intent intent = getIntent();
-		int time = intent.getIntExtra("timeUsed", -1);
-		if (time == -1) {
-			time = intent.getIntExtra("time", -1);
-		}
+		int time = new TopicSelection(intent).usedTime;
 		if (time == -1) {
 			time = (int) (System.currentTimeMillis() / 1000);
 			time -= time % 60;
@@ -135,23 +185,15 @@
 		findViewById(R.id.subframe_no_result).setVisibility(View.GONE);
 		Intent intent = getIntent();
 		boolean takePseudoScroll = aScrollReset;
-		int time = intent.getIntExtra("time", (int) (System.currentTimeMillis() / 1000));
-		int timegroup = intent.getIntExtra("timeGroup", 12);
+		TopicSelection selection = new TopicSelection(intent);
+		int time = selection.time;
+		int timegroup = selection.timeGroup;
 		int stationtype = intent.getIntExtra("stationType", -1);
 		int tvtopic = intent.getIntExtra("tvTopicId", -1);
-		String tvtopicTitle  = intent.getStringExtra("tvTopicTitle");
+		String tvtopicTitle = selection.topicTitle;
 		// Picked time in seconds, or -1 when no picker time applies.
-		int timeByPicker = intent.getBooleanExtra("timeByPicker", false) ? time : -1;
-		short cgid = intent.getShortExtra("channelgroup" , (short) -1);
-		ChannelGroup group = null;
-		// An intent group id is looked up first; if it is absent or unknown, the current group is
-		// used.
-		if (cgid != -1) {
-			group = getSession().getCurrentChannelGroup(cgid);
-		}
-		if (group == null) {
-			group = getCurrentChannelGroup();
-		}
+		int timeByPicker = selection.timeByPicker ? time : -1;
+		ChannelGroup group = findListedChannelGroup(selection);
 		if (aRasterBroadcastView != null) {
 			if (aRasterTimeView != null) {
 				// timeHint holds a Time ordinal written by onTimeSelected(Time); -1 clears the
@@ -192,6 +234,21 @@
 	}
 
 	/**
+	 * The channel group the listing is loaded for. The group id of the selection is looked up
+	 * first; if it is absent or unknown, the current group is used.
+	 */
+	private ChannelGroup findListedChannelGroup(TopicSelection selection) {
+		ChannelGroup group = null;
+		if (selection.channelGroupId != -1) {
+			group = getSession().getCurrentChannelGroup(selection.channelGroupId);
+		}
+		if (group == null) {
+			group = getCurrentChannelGroup();
+		}
+		return group;
+	}
+
+	/**
 	 * Appends a space and either the full-day text (timeGroup 12, no picker) or kk:mm after
 	 * formatDay's output, then bolds that tail. Example: 10 chars before it and "20:15" appended
 	 * give a span from 10 to 15.
@@ -202,10 +259,10 @@
 		if (formatDay(result, thetime, theTime)) {
 			if (aDateSpanTime == null)
 				aDateSpanTime = new FakeBoldSpan();
-			boolean timeByPicker = getIntent().getBooleanExtra("timeByPicker", false);
+			boolean timeByPicker = new TopicSelection(getIntent()).timeByPicker;
 			result.append(' ');
 			CharSequence timeString;
-			if (timegroup == 12 && (!timeByPicker)) {
+			if (TopicSelection.isFullDay(timegroup, timeByPicker)) {
 				timeString = getString(R.string.browseTextTimeFullDay);
 			} else {
 				timeString = DateFormat.format("kk:mm", thetime);
@@ -218,27 +275,29 @@
 	
 	/**
 	 * Shows a German no-result text naming the topic (quoted only if non-empty), the day of the
-	 * time extra as dd.MM.yyyy and the current channel group, not clickable.
+	 * time extra as dd.MM.yyyy, the clock time unless the whole day is selected, and the channel
+	 * group the listing was loaded for, not clickable.
 	 */
 	@Override
 	protected void onEmptyResult() {
 		super.onEmptyResult();
 		TextView noResult = (TextView) findViewById(R.id.subframe_no_result);
 		if (noResult != null) {
-			Intent intent = getIntent();
-			int time = intent.getIntExtra("time", (int) (System.currentTimeMillis() / 1000));
-			String tvtopicTitle  = intent.getStringExtra("tvTopicTitle");
-			ChannelGroup group = getCurrentChannelGroup();
+			TopicSelection selection = new TopicSelection(getIntent());
+			String tvtopicTitle = selection.topicTitle;
+			ChannelGroup group = findListedChannelGroup(selection);
 			StringBuilder sb = new StringBuilder();
 			sb.append("Für das TV-Thema");
 			if (tvtopicTitle != null && tvtopicTitle.length() > 0) {
 				sb.append(" \"").append(tvtopicTitle).append("\"");
 			}
 			sb.append(" wurden für den ");
-			Calendar cal = Calendar.getInstance();
-			// Seconds are turned into milliseconds in long arithmetic.
-			cal.setTimeInMillis(time * 1000L);
-			sb.append(DateFormat.format("dd.MM.yyyy", cal));
+			sb.append(DateFormat.format("dd.MM.yyyy", selection.getTimeInMillis()));
+			// The clock time is named under the same rule as in the secondary title.
+			if (!selection.isFullDay()) {
+				sb.append(", ").append(DateFormat.format("kk:mm", selection.getTimeInMillis()));
+				sb.append(" Uhr,");
+			}
 			sb.append(" in der Sendergruppe \"").append(group.getName()).append("\"").append(" keine passenden Sendungen gefunden");
 
 			noResult.setText(sb.toString());
@@ -262,15 +321,7 @@
 		// use it. It also stores the Time ordinal as timeHint and marks the time as chosen; other
 		// presets go to the superclass.
 		case PrimeTime:
-			long intentTime = (intent.getIntExtra("time",
-					(int)(System.currentTimeMillis() / 1000L)) * 1000L);
-			Calendar thetime = Calendar.getInstance();
-			thetime.setTimeInMillis(intentTime);
-			thetime.set(Calendar.HOUR_OF_DAY, 20);
-			thetime.set(Calendar.MINUTE, 15);
-			thetime.set(Calendar.SECOND, 0);
-			thetime.set(Calendar.MILLISECOND, 0);
-			int selectedTime = (int) (thetime.getTimeInMillis() / 1000);
+			int selectedTime = (int) (new TopicSelection(intent).atClockTime(20, 15) / 1000);
 			intent.putExtra("time", selectedTime)
 				.removeExtra("timeUsed");
 			intent.putExtra("timeHint", time.ordinal())
@@ -299,27 +350,23 @@
 			Log.w(this, "Cannot found TimePicker in layout");
 		} else {
 			// get the detais
-			long initialTime = (getIntent().getIntExtra("time",
-					(int)(System.currentTimeMillis() / 1000L)) * 1000L);
-			// The day comes from the time extra, hour and minute from the picker, and seconds are
-			// zero.
-			Calendar thetime = Calendar.getInstance();
-			thetime.setTimeInMillis(initialTime);
-			thetime.set(Calendar.SECOND, 0);
-			thetime.set(Calendar.MILLISECOND, 0);
+			int hour;
+			int minute;
 			// API 23 added getHour and getMinute; before that the deprecated getters are used.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				thetime.set(Calendar.HOUR_OF_DAY, picker.getHour());
-				thetime.set(Calendar.MINUTE, picker.getMinute());
+				hour = picker.getHour();
+				minute = picker.getMinute();
 			} else {
-				thetime.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
-				thetime.set(Calendar.MINUTE, picker.getCurrentMinute());
-			}
+				hour = picker.getCurrentHour();
+				minute = picker.getCurrentMinute();
+			}
+			// The day comes from the time extra, hour and minute from the picker.
+			long pickedTime = new TopicSelection(getIntent()).atClockTime(hour, minute);
 			dialog.dismiss();
 			// Must precede onTimeSelected(long), which resets timeGroup to 12; with this flag the
 			// picked clock time still shows.
 			getIntent().putExtra("timeByPicker", true);
-			onTimeSelected(thetime.getTimeInMillis());
+			onTimeSelected(pickedTime);
 		}
 	}
 
@@ -329,28 +376,18 @@
 	}
 
 	/**
-	 * PrimeTime is reported when the used time is 20:15 and the selection is not the default full
-	 * day (timeGroup other than 12, or a known picker time). Otherwise the result is FullTime for
-	 * timeGroup 12 without the picker, else OtherTime.
+	 * FullTime is reported for the default full day (timeGroup 12 without the picker). Any other
+	 * selection is PrimeTime when its used time is known and is 20:15, else OtherTime.
 	 */
 	@Override
 	protected Time getTimeHintFromIntentForProgramFilter() {
-		Intent intent = getIntent();
-		int timegroup = intent.getIntExtra(
-				"timeGroup", 12);
-		boolean timeByPicker = getIntent().getBooleanExtra(
-				"timeByPicker", false);
-		Time timeHint = timegroup == 12 && !timeByPicker ? Time.FullTime
-				: Time.OtherTime;
-		int usedTime = intent
-				.getIntExtra("timeUsed", -1);
-		if (usedTime == -1) {
-			usedTime = intent.getIntExtra("time", -1);
-		}
-		return (timegroup != 12 || (timeByPicker && usedTime != -1))
-				&& "20:15".equals(DateFormat.format("kk:mm", usedTime * 1000L)) ? Time.PrimeTime
-				: timeHint;
-
+		TopicSelection selection = new TopicSelection(getIntent());
+		if (selection.isFullDay()) {
+			return Time.FullTime;
+		}
+		boolean primeTime = selection.usedTime != -1
+				&& "20:15".equals(DateFormat.format("kk:mm", selection.usedTime * 1000L));
+		return primeTime ? Time.PrimeTime : Time.OtherTime;
 	}
 
 }
